The plugin launcher writes into the caller's extras Bundle. Creating a fragment or intent for the search plugin leaves a "platForm" entry behind. Every launch leaves the skip flag behind. A launch with no extras replaces the null field with a fresh Bundle. A Bundle that is reused for a later fragment, intent or navigation therefore carries keys it was never given.

The launcher should treat extras as read-only input. Each call should build its own arguments and leave the caller's Bundle and the field exactly as they were.

Fragment targets started through the container should also receive the search plugin's host, which they do not get today, so that both paths hand over the same extras.

The header comment states the current design openly: both factory methods and the launcher share the mutable extras Bundle, and keys added by one call stay visible to the next. Three things write into that Bundle. createFragment and createIntent both put a PluginHost under "platForm" when pluginId matches the search plugin. launchForResult puts "BUNDLE_KEY_SKIP_START_ACTIVITY" into it on both branches. launchForResult also assigns a new Bundle to the field when it was null, before deciding whether the type is even valid.

The Bundle usually belongs to someone else. The router's Postcard hands its own extras straight to the launcher and then calls launch. Every navigation through it therefore leaves the skip flag in the Postcard's Bundle afterwards. If that Bundle is probably reused or inspected later, it is no longer what the caller built. The dynamic-plugin entry code builds a Bundle with "pluginVersion", assigns it, and launches. A later createFragment on the same launcher would hand the fragment arguments that include the skip flag from the earlier launch, plus "platForm" for the search plugin.

There is also an inconsistency between the two launch paths. The activity branch goes through createIntent, so the search plugin's host ends up in the Intent. The fragment branch never calls createFragment. It builds the container Intent by hand from extras, so the container receives no "platForm" at all. A fragment created directly with createFragment does get one. The same plugin entry produces different arguments depending on whether it is launched or created.

My fix makes the extras field pure input. The search-plugin check moves into one small helper, withHost, which adds the PluginHost to a Bundle it is given. copyExtras returns null when extras is null. Otherwise it returns withHost applied to a new Bundle(extras). This serves createFragment and createIntent, which today leave a null extras as null: the fragment gets null arguments and the Intent gets no extras. That behaviour stays. launchExtras always returns a Bundle: a copy of extras, or an empty one when extras is null, passed through withHost and then given the skip flag. Both launch branches use it, so the fragment container now gets "platForm" for the search plugin just as the activity Intent always did.

I considered the cheaper alternative of putting the keys in, launching, and then removing them again. That would clobber a value the caller had deliberately stored under "platForm" or the skip key. It would also still leave the Bundle altered whenever startActivityForResult throws. Copying avoids both problems.

Making the field private is not an option, because callers assign launcher.extras and jumpData.extras directly. It has to stay a public, writable field with the same type.

The Bundle copy constructor is shallow. Values such as nested Bundles or mutable Serializable objects are shared with the caller's Bundle, but keys put into the copy never reach the original. That is the guarantee the task asks for, and nothing in this class mutates values it did not create.

The activity Intent construction is shared by createIntent and the launch path through a helper, buildActivityIntent. It creates the explicit Intent and copies in the Bundle when it is non-null. createIntent passes copyExtras(). The launch path passes its own launch Bundle. Previously the skip flag had to be written into the field before createIntent so that it travelled with the Intent, and the comment saying so goes away with the ordering it described.

In the fragment branch, every read and write of extras becomes a read of the local launch Bundle: the "is_full_screen" test, putExtras, and the "newActivity" lookup. The extras == null check in front of the isFromLogin expression was already dead, because the field had just been filled in. With a local that is never null, the expression reduces to the negation of getBoolean("newActivity"), and the existing comment stays correct. "targetClass" and "isFromLogin" are still put after putExtras, so they still override any same-named keys in the caller's extras. The choice between the immersive and regular container still treats a missing key as false.

Take the search plugin as a fragment target with extras holding "pluginVersion" = 2.0. Today the container Intent carries pluginVersion, the skip flag, targetClass and isFromLogin = true, with no platForm. Afterwards the caller's Bundle holds pluginVersion and the skip flag. A following createFragment returns a fragment whose arguments hold pluginVersion, the skip flag and platForm, and the caller's Bundle now holds all three. After the change, the container Intent carries pluginVersion, platForm, the skip flag, targetClass and isFromLogin = true. The caller's Bundle still holds only pluginVersion, and createFragment yields pluginVersion and platForm.

Now take an activity target with extras null. Today the field becomes a new Bundle containing the skip flag, plus platForm for the search plugin, and the Intent carries the same. After the change the Intent carries exactly the same keys, but the field is still null afterwards. With an unknown type, launchForResult still returns false. It no longer turns a null field into an empty Bundle, though it now builds a throwaway local Bundle, which is harmless.

Several comments become false and need rewording: the header paragraph about the shared Bundle, the createFragment javadoc that says the key stays in the shared Bundle, and the createIntent javadoc, which now also mentions the host. I also give launchForResult a short javadoc. It states that extras are copied per launch and that hasPage is not consulted, which is true today and stays true; giving hasPage a meaning is a separate question. The field's javadoc gains a line saying the class never modifies it.

A test should pin the non-mutation. After launch with a non-null Bundle, its key set should equal what the caller put in. After launch with a null field, the field should still be null. The Intent passed to startActivityForResult should still contain the skip flag on both branches. For the search plugin id, the container Intent should contain "platForm". createFragment called after a launch should yield arguments without the skip flag. createFragment and createIntent with null extras should still produce null arguments and no extras.

@@ -2,9 +2,10 @@
  * Turns a plugin entry (id, launch type, target class, extras) into something that can run: a
  * Fragment instance, an explicit Intent, or a started activity. launchForResult is the main path:
  * activity targets are started directly, and fragment targets are started inside a container
- * activity in the host package, which receives the fragment's class name as an extra. Both factory
- * methods and the launcher share the mutable extras Bundle, so keys added by one call stay visible
- * to the next.
+ * activity in the host package, which receives the fragment's class name as an extra. The extras
+ * Bundle is read-only input: every factory method and every launch works on its own copy, so keys
+ * added for one call (the search plugin's host, the skip flag) never reach the caller's Bundle or a
+ * later call.
  */
 package plugin.update;
 
@@ -39,27 +40,27 @@
     /** 目标类 */
     public Class targetClass;
 
-    /** 传递的参数 */
+    /**
+     * 传递的参数
+     * Never modified here; each call copies it before adding launcher-specific keys.
+     */
     public Bundle extras;
 
     /**
-     * Returns null unless type is TYPE_FRAGMENT; for the search plugin id it first stores a
-     * PluginHost under "platForm" in extras, and that key stays in the shared Bundle afterwards.
+     * Returns null unless type is TYPE_FRAGMENT. The arguments are a copy of extras (null when
+     * extras is null); for the search plugin id the copy also holds a PluginHost under "platForm",
+     * while extras itself is left untouched.
      */
     public Fragment createFragment() {
         if (type != TYPE_FRAGMENT) {
             return null;
         }
-        if ("pluginwebdiff_search_shortstory".equalsIgnoreCase(pluginId)) {
-            if (extras != null) {
-                extras.putSerializable("platForm", new PluginHost("pluginwebdiff_search_shortstory"));
-            }
-        }
+        Bundle args = copyExtras();
         try {
             // newInstance needs an accessible no-arg constructor; any failure, including a
             // targetClass that is not a Fragment, is logged and yields null.
             Fragment f = (Fragment) targetClass.newInstance();
-            f.setArguments(extras);
+            f.setArguments(args);
             return f;
         } catch (Throwable e) {
             LOG.E("Enter", e.getMessage());
@@ -69,20 +70,43 @@
 
     /**
      * Returns null unless type is TYPE_ACTIVITY; extras are copied into the Intent only when
-     * present.
+     * present, together with the search plugin's PluginHost under "platForm". The extras field is
+     * not modified.
      */
     public Intent createIntent(Activity activity) {
         if (type != TYPE_ACTIVITY) {
             return null;
         }
+        return buildActivityIntent(activity, copyExtras());
+    }
+
+    /** Adds the search plugin's PluginHost under "platForm" to the given copy when pluginId asks for it. */
+    private Bundle withHost(Bundle copy) {
         if ("pluginwebdiff_search_shortstory".equalsIgnoreCase(pluginId)) {
-            if (extras != null) {
-                extras.putSerializable("platForm", new PluginHost("pluginwebdiff_search_shortstory"));
-            }
+            copy.putSerializable("platForm", new PluginHost("pluginwebdiff_search_shortstory"));
         }
+        return copy;
+    }
+
+    /**
+     * A private copy of extras with the host added, or null when there are no extras. The copy is
+     * shallow: values are shared, but keys put into it never reach extras.
+     */
+    private Bundle copyExtras() {
+        return extras == null ? null : withHost(new Bundle(extras));
+    }
+
+    /** Extras for one launch: a copy of extras (or an empty Bundle) with the host and the skip flag. */
+    private Bundle launchExtras() {
+        Bundle args = withHost(extras == null ? new Bundle() : new Bundle(extras));
+        args.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
+        return args;
+    }
+
+    private Intent buildActivityIntent(Activity activity, Bundle args) {
         Intent intent = new Intent(activity, targetClass);
-        if (extras != null)
-            intent.putExtras(extras);
+        if (args != null)
+            intent.putExtras(args);
         return intent;
     }
 
@@ -98,6 +122,11 @@
         return launchForResult(true, activity, requestCode);
     }
 
+    /**
+     * Starts the target for a result: activity targets directly, fragment targets inside the host
+     * container. Extras are copied per launch, so the extras field is never changed, not even when
+     * it is null. hasPage is not consulted.
+     */
     public boolean launchForResult(boolean hasPage, Activity activity, int requestCode) {
         if (activity == null) {
             return false;
@@ -105,20 +134,17 @@
         if (interceptLaunch(activity, requestCode)) {
             return true;
         }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // The skip flag is written before createIntent so that it is among the extras the Intent
-        // receives.
+        // Each launch works on its own copy carrying the skip flag and, for the search plugin, the
+        // host; the extras field stays exactly as the caller set it.
+        Bundle args = launchExtras();
         if (type == TYPE_ACTIVITY) {
-            extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-            activity.startActivityForResult(createIntent(activity), requestCode);
+            activity.startActivityForResult(buildActivityIntent(activity, args), requestCode);
             return true;
         } else if (type == TYPE_FRAGMENT) {
             ComponentName componentName;
             // A missing is_full_screen key reads as false and selects the regular container rather
             // than the immersive one.
-            if (extras.getBoolean("is_full_screen")) {
+            if (args.getBoolean("is_full_screen")) {
                 componentName = new ComponentName(
                         ContextUtils.getContext().getPackageName(),
                         "com.torbedor.ireadercartoon.ui.activity.ActivityContainerImmersion");
@@ -129,14 +155,12 @@
             }
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            extras.putBoolean("BUNDLE_KEY_SKIP_START_ACTIVITY", true);
-            intent.putExtras(extras);
+            intent.putExtras(args);
             // Only the class name travels, so the container has to resolve and instantiate the
             // fragment itself.
             intent.putExtra("targetClass", targetClass.getName());
             // isFromLogin is the inverse of "newActivity": absent or false gives true.
-            boolean isFromLogin = extras == null
-                    || !extras.getBoolean("newActivity");
+            boolean isFromLogin = !args.getBoolean("newActivity");
             intent.putExtra("isFromLogin", isFromLogin);
             activity.startActivityForResult(intent, requestCode);
             return true;
